On the transactions screen, the heading above the list names the current filter but says nothing about how many transactions it covers. The user has to scroll to judge that, and a filter without matches cannot be told from a list that has not loaded.

Show the number of transactions currently listed beside the heading title, including 0 when the loaded list is empty. Show no number while there is no loaded list, or after an error. Screen readers should read the title and the number together as one heading, and a long title must not push the number out of view.

SelectedTitleLabel builds the heading from one source only. It maps viewModel.searchQueryFlow through resolveLabel, starts from the localized "all" text, and puts the resulting currentTitle in a single Text inside a Column. Nothing in that composable reads the transactions, so the heading can name the filter but can never say how much the filter matched.

The information already exists on this screen. The when over the transactions state passes data.data to TransactionsListView for UiState.Success, and that parameter is a List<TransactionsUiState>. The size of that list is exactly the number of entries handed over for display, so I need no new request and no new property on the view model.

The gap matters most for an empty result. A Success with an empty list probably draws no cards, and the else branch draws nothing either, so the area under the heading looks the same in both cases. A visible 0 tells the user that loading is done and that this filter has no matches. That is why I treat 0 as a real value and do not hide it.

The count therefore has to distinguish "zero" from "unknown". I add a small composable, loadedTransactionCount, that returns Int?. It gives state.data.size for UiState.Success and null for every other state. SelectedTitleLabel draws the second Text only when the value is not null, so an error or a pending load shows the title alone, as it does today. Falling back to 0 in those states would be simpler, but it would claim that the wallet has no transactions when the list has merely not arrived.

Take a heading of "All" with twelve loaded transactions. The present lines show "All", and the new lines show "All" followed by "12". If the user picks a type with no matches and the state becomes Success with an empty list, the present lines show only that type's label, while the new lines show the label followed by "0". If the state is UiState.Error, both show only the label.

I could hoist the state into one collection and pass it to both the heading and the body. That would change the signature of the body composable for little gain, because both places read the same transactionsState and collecting it a second time is cheap. I could also have the view model expose a count, but that would be a second value to keep in step with the list. Deriving it from the state that feeds the list means that the number and the entries cannot drift apart.

The title and the count do come from two different flows. After a chip tap, the title may update slightly before the filtered list arrives, depending on how the view model does the filtering, which still has to be checked. In that moment the new label could stand beside the previous count. The list below would still be the previous one too, so the count remains true of what is on the screen, and it corrects itself with the next Success.

For the layout, the Column becomes a Row with the same background, padding and full width. Its children are centred vertically and spaced 8.dp apart. The title gets weight(1f, fill = false), so the unweighted count is measured first and a long label wraps within the remaining width. Without the weight, a long translated title could take the whole row and leave no space for the number. Because fill is false, a short title keeps its natural width and the count sits right beside it. Both texts use the same colour and the heading5 style, so they read as one line.

The heading semantics sit on the title Text today. If they stayed there, a screen reader would announce the title as a heading and then reach a bare number as a separate item. I move heading() to the Row and set mergeDescendants = true, so the two texts form one heading node. The number goes through NumberFormat.getIntegerInstance(), which follows the default locale. A list of 1234 entries reads "1,234" in US English, and no new string resource is needed. The comment at the top also has to change, because transactionsState now feeds the heading as well as the body.

BalanceActionsKt opens this screen with a plain Intent for TransactionsScreen::class.java. That keeps working, since the count needs no extra and no caller has to opt in. A Compose test should pin down four cases: a Success with three entries shows "3", a Success with an empty list shows "0", an Error shows no number, and a Success following an Error brings the number back. It should also check that the title and the count belong to one merged node marked as a heading. A very long title in a narrow layout is worth one more case, asserting that the count is still displayed.

@@ -3,8 +3,8 @@
  * it. onCreate fills the view model's filter keys and selects the first one, then sets the Compose
  * content. On first composition, MainUI sends a fetch request for the wallet's country. A chip tap
  * looks up the key at the same index and either republishes every transaction or filters by that
- * key. The view model's transactionsState picks the body to show, and searchQueryFlow drives the
- * heading label.
+ * key. The view model's transactionsState picks the body to show and supplies the number of listed
+ * transactions beside the heading, and searchQueryFlow drives the heading label.
  */
 package com.melrivo.wallet.ui.transactions
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.text.NumberFormat
 
 class TransactionsScreen : AppCompatActivity() {
 
@@ -94,21 +96,36 @@
         val currentTitle by viewModel.searchQueryFlow.map {
             resolveLabel(this, it)
         }.collectAsState(getString(R.string.all))
-
-        Column(
+        val transactionCount = loadedTransactionCount()
+
+        // The title and the count are merged into one heading, so a screen reader reads them
+        // together.
+        Row(
             modifier = Modifier
                 .background(colorResource(R.color.field_background))
                 .padding(8.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the count first, so a long title wraps instead of
+            // pushing the count out of view.
             Text(
                 text = currentTitle,
-                modifier = Modifier.semantics { heading() },
+                modifier = Modifier.weight(1f, fill = false),
                 color = ThemeValues.colors.onBackgroundHighest,
                 style = ThemeValues.typography.heading5
             )
+            // A count of 0 is shown on purpose: it tells an empty result from a list that has not
+            // loaded.
+            if (transactionCount != null) {
+                Text(
+                    text = NumberFormat.getIntegerInstance().format(transactionCount),
+                    color = ThemeValues.colors.onBackgroundHighest,
+                    style = ThemeValues.typography.heading5
+                )
+            }
         }
     }
 
@@ -134,6 +151,17 @@
             is UiState.Success -> TransactionsListView(data.data)
 
             else -> Unit
+        }
+    }
+
+    @Composable
+    private fun loadedTransactionCount(): Int? {
+        // Only Success carries a list. Null means that there is no loaded list to count, which is
+        // different from a loaded list with 0 entries.
+        return when (val state = viewModel.transactionsState.collectAsState().value) {
+            is UiState.Success -> state.data.size
+
+            else -> null
         }
     }
 
